The proxy reply class hands out only raw values. The reply code is a boxed Integer, so comparing it against the success code throws when the server leaves "code" out. The server's online and max_online counts arrive as text, so every screen that wants to know how busy a server is has to parse them itself and guess what a missing or odd value means. The class should answer these questions itself: whether the reply succeeded without risking a crash, the two counts as numbers, and how full the server is. Bad or missing counts need a clear, consistent result.

The class is a Gson-mapped holder for the proxy lookup reply. It has an Integer code, a String msg and a nested Data object, and every Data field is declared as String. The existing comments already name the two sore points. Unboxing a null code throws NullPointerException. Counts such as online and max_online come through as text like "12", so callers must parse them before comparing numerically. Nothing in the class helps with either.

In the rest of the program, callers compare listBean.getCode() directly with 10027, 20001 and 200. Each of those comparisons unboxes the Integer. A reply that omits "code", or sends it as null, turns every one of those checks into a NullPointerException rather than an ordinary failure branch. Success is the code 200, because that is the branch in which callers go on to read the server address, type and credentials from the Data object.

The counts are worse in a quieter way. Nobody parses them today, so any future use of server load has to invent its own parsing. Each copy will probably treat null, an empty string or a non-number differently. The meaning of "online out of max_online" belongs to this reply, so the reply class is the right place to interpret it once.

I want two things. The first is a success check on the outer class that never unboxes a null. The second is a small set of numeric readings on Data: the two counts, free slots, a full flag and a load percentage. I will keep all the raw getters and setters exactly as they are. Callers that read getServerIp, getVn, getVp and getServerType keep getting the same strings, and the existing comparisons on getCode keep compiling and behaving as today.

I could change the field types of online and max_online to Integer and let Gson convert them. That would change what getOnline and getMaxOnline return, and it would make Gson throw on any non-numeric value the server sends. A whole reply would then fail over one odd count. Keeping the strings and parsing on demand is safer: a bad count degrades to "unknown" and the rest of the reply survives.

For the success check I add a public constant CODE_SUCCESS of 200 and a method isSuccess that returns code != null && code.intValue() == CODE_SUCCESS. The constant is static, and Gson skips static fields by default, so serialisation is unaffected. isSuccess deliberately does not look at data. A success reply could still lack the data object, and the existing getData comment already warns about that, so I state it in the new method's comment rather than folding a data check into "success". I also extend the comment on the code field to point to the null-safe check.

Parsing lives in one private static helper on the outer class, parseCount. Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Putting the helper on ProxyInfo lets every Data instance call it by its bare name without any extra instance. The helper trims the text and tries Integer.parseInt. It returns -1 for null, empty, non-integer or negative input. Negative numbers make no sense as user counts, so folding them into "unknown" is simpler than passing them on. Using -1 rather than 0 matters: a server that really has zero users online must stay distinguishable from one whose count is missing.

The derived values all rest on one predicate, hasCapacityInfo. It is true when the online count is at least 0 and max_online is strictly positive. A max_online of 0 cannot be a meaningful capacity, and it would make the percentage divide by zero. Treating it as unknown avoids both problems, and the method's comment says so. getFreeSlots returns -1 when capacity is unknown, and otherwise max minus online clamped at 0, because an overloaded server should not report negative free slots. isFull returns false when capacity is unknown. I prefer not to rule out a server only because its counts are missing, since callers would otherwise skip servers that are probably fine. getLoadPercent returns -1 when unknown. Otherwise it computes online times 100 over max in long arithmetic and caps the result at 100, so the value is a whole percentage rounded down.

Two examples. Say online is "12" and max_online is "50". Today getOnline returns "12" and getMaxOnline returns "50", and a caller must parse both itself. With the new methods, getOnlineCount is 12, getMaxOnlineCount is 50, getFreeSlots is 38, getLoadPercent is 1200 / 50 = 24, and isFull is false. Now say online is "55" and max_online is "50". Free slots clamp to 0, the percentage of 110 caps at 100, and isFull is true. The raw getters still return "55" and "50".

Missing values behave as follows. If "online" is absent, the field is null and getOnlineCount returns -1. hasCapacityInfo is then false, getFreeSlots and getLoadPercent return -1, and isFull returns false. If max_online is "0", the same four results follow even when online is a valid number. If "code" is absent, getCode still returns null exactly as today, and isSuccess returns false where a direct comparison with 200 would throw.

There is one edge case I am choosing not to cover. Gson reads a JSON number into a String field using its literal text. If the server ever sends 12.0 instead of 12, parseInt rejects "12.0" and the count reads as -1. The server probably sends plain integers for user counts, and I would rather report such a value as unknown than guess at rounding. I also leave is_run and level uninterpreted, because nothing in the code tells me what their values mean.

Comments need mending in three places. The file header says the classes have "no logic or validation", which stops being true, so I rewrite it to describe the helpers while keeping the warning about null raw fields. The comment on the id field says callers must parse counts before comparing. I change it to say the raw getters still return the text and the new count methods parse it. The code field comment gains a pointer to isSuccess. The per-getter comments for the other fields stay correct as they are.

A test should pin down the following. isSuccess is true for code 200, false for 10027, and false for a null code, without throwing. parseCount returns 0 for "0", 7 for " 7 ", and -1 for null, "", "abc", "12.0" and "-3". For the capacity methods, use the pairs 12/50, 55/50, 50/50, a null online and a zero max_online, and check free slots, isFull and the percentage for each. The 50/50 pair should give 0 free slots, full, and 100. One more test should deserialise a JSON reply through Gson and confirm that CODE_SUCCESS does not appear when the object is written back out.

Nothing outside this class has to change. Existing callers keep their direct code comparisons and string getters, and can move to isSuccess and the count methods whenever they want to.

@@ -1,9 +1,11 @@
 /*
  * Holds a JSON object made of a numeric code, a message and a nested data object, mapped by Gson
  * through @SerializedName so snake_case keys such as area_id land in camelCase fields. The outer
- * class and its inner Data class are plain mutable holders with getters and setters and no logic
- * or validation. A key missing from the JSON leaves its field null, so callers should null-check
- * before use.
+ * class and its inner Data class are mutable holders with getters and setters. On top of the raw
+ * fields they offer a few read-only helpers: isSuccess() checks the reply code without unboxing,
+ * and Data turns its online and max_online strings into numbers and derives free slots, a full
+ * flag and a load percentage from them. A key missing from the JSON leaves its field null, so
+ * callers should null-check before using the raw getters.
  */
 package com.mirevo.network.wandoupod.entity;
 
@@ -13,8 +15,13 @@
 public class ProxyInfo {
 	
 	/**
+	 * Reply code the server uses to report a successful lookup.
+	 */
+	public static final int CODE_SUCCESS = 200;
+	
+	/**
 	 * code is a boxed Integer, so a missing or null "code" key stays null, and unboxing it to int
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. isSuccess() compares it without unboxing.
 	 */
 	@SerializedName("code")
 	@Expose
@@ -53,6 +60,36 @@
 	}
 	
 	/**
+	 * Returns true only when the reply code is present and equals CODE_SUCCESS. A null code,
+	 * as left by a reply without a "code" key, gives false instead of a NullPointerException.
+	 * The data object is not inspected; a successful reply may still lack it.
+	 */
+	public boolean isSuccess() {
+		return code != null && code.intValue() == CODE_SUCCESS;
+	}
+	
+	/**
+	 * Reads a non-negative whole number out of one of the string fields of Data. Surrounding
+	 * whitespace is ignored. Returns -1 when the value is null, empty, not a whole number or
+	 * negative, so callers can tell a missing count apart from a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Data is a non-static inner class, so each instance belongs to an enclosing ProxyInfo;
 	 * creating one by hand needs an outer instance, as in proxyInfo.new Data().
 	 */
@@ -60,8 +97,9 @@
 		
 		/**
 		 * Every Data field is a String, even counts such as online and max_online; Gson reads a
-		 * JSON number like 12 as the text "12", so callers must parse before comparing
-		 * numerically.
+		 * JSON number like 12 as the text "12". The raw getters keep returning that text, while
+		 * getOnlineCount, getMaxOnlineCount and the load helpers below parse it for callers that
+		 * need to compare numerically.
 		 */
 		@SerializedName("id")
 		@Expose
@@ -149,6 +187,13 @@
 		public void setOnline(String online) {
 			this.online = online;
 		}
+		/**
+		 * Number of users currently on this server, parsed from "online". Returns -1 when the
+		 * value is missing or is not a non-negative whole number.
+		 */
+		public int getOnlineCount() {
+			return parseCount(online);
+		}
 		public String getServerIp() {
 			return serverIp;
 		}
@@ -185,6 +230,13 @@
 		public void setMaxOnline(String maxOnline) {
 			this.maxOnline = maxOnline;
 		}
+		/**
+		 * Maximum number of users this server accepts, parsed from "max_online". Returns -1 when
+		 * the value is missing or is not a non-negative whole number.
+		 */
+		public int getMaxOnlineCount() {
+			return parseCount(maxOnline);
+		}
 		public String getDeviceType() {
 			return deviceType;
 		}
@@ -237,6 +289,46 @@
 			this.mac = mac;
 		}
 
+		/**
+		 * Returns true when both counts are usable: online is a non-negative whole number and
+		 * max_online is a positive one. A max_online of 0 says nothing about real capacity, so it
+		 * is treated like a missing value.
+		 */
+		public boolean hasCapacityInfo() {
+			return getOnlineCount() >= 0 && getMaxOnlineCount() > 0;
+		}
+
+		/**
+		 * Places still free on this server, max_online minus online, never below 0. Returns -1
+		 * when hasCapacityInfo() is false.
+		 */
+		public int getFreeSlots() {
+			if (!hasCapacityInfo()) {
+				return -1;
+			}
+			return Math.max(0, getMaxOnlineCount() - getOnlineCount());
+		}
+
+		/**
+		 * True when the capacity is known and online has reached or passed max_online. An
+		 * unknown capacity gives false, so a server is never ruled out only for lacking counts.
+		 */
+		public boolean isFull() {
+			return hasCapacityInfo() && getOnlineCount() >= getMaxOnlineCount();
+		}
+
+		/**
+		 * Share of max_online in use, as a whole percentage from 0 to 100, rounded down and capped
+		 * at 100 when online exceeds the maximum. Returns -1 when hasCapacityInfo() is false.
+		 */
+		public int getLoadPercent() {
+			if (!hasCapacityInfo()) {
+				return -1;
+			}
+			long percent = (long) getOnlineCount() * 100L / getMaxOnlineCount();
+			return (int) Math.min(100L, percent);
+		}
+
 		
 	}
 
